When a title section scrolls out of view and back, every reattach pushes all bound values into the child views again. The title, kicker and subtitle get their text re-set and re-laid out, and the summary template config is recomputed and the template invalidated and rebuilt. This happens even when none of the bindings changed while the view was detached. In long, scrolling page content this is repeated work on a hot path. Reattaching should be cheap when nothing changed, and any binding that did change while detached must still show its new value.

Right now `attachBindings` does two things for every binding that exists. It registers the listener, and it pushes the binding's current value into the matching child view. For the title, kicker and subtitle it calls `setText` with `getValue()`. For the summary it calls `updateSummaryTemplate`, which calls `summaryTemplateConfigProvider.apply(value)`, sets the resulting template config and then calls `setTempateInvalid()`. The method runs from `onAttachedToWindow`, and `onDetachedFromWindow` removes the listeners again through `detachBindings`. Any view that gets attached and detached repeatedly, as items in scrolling page content probably are, pays the full push on every cycle.

The push exists because a listener only reports later changes. After a detach the view has missed any event fired in the meantime, so it has to catch up somehow. That need is real. What is wasteful is catching up unconditionally. Most reattaches happen with the same value still in the binding. Setting the same `StructuredText` again probably triggers a relayout, and rebuilding the summary template is the most expensive step of all.

My plan is to remember, per child view, which value was last rendered into it. In `attachBindings` the view is then touched only when the binding's current value is a different instance. The stored values are plain `Object` fields that start out as a private sentinel, `NOT_RENDERED`, rather than null. Null is a legal binding value: the value provider for the summary template already returns null in some cases, and a text binding could be null too. With a sentinel, the very first attach always renders, even when the value is null, so the behaviour from `setAPI` through the first attach is exactly what it is today.

I compare by identity, not with `equals`. Equality on `StructuredText` or on an arbitrary `T` could cost as much as the work it saves, and for `T` it might not be defined in a useful way at all. Identity is cheap and conservative. A binding that was given a new instance while the view was detached always gets re-rendered, even if the new value happens to be equal to the old one.

The listeners must keep the memo current. Otherwise a value delivered by an event would look stale on the next attach and be pushed again for nothing. So the title, kicker and subtitle listeners go through small `renderTitle`, `renderKicker` and `renderSubTitle` helpers that set the text and record the value. `updateSummaryTemplate` records its value the same way, and the summary listener already calls it, so that listener stays as it is. The listeners themselves stay unconditional. An event means the binding said something changed, and I do not second-guess that.

The memo belongs to a particular child view instance. If the view is replaced, the memo is wrong. `showKickerView(false)` and `showSubTitleView(false)` remove their views through `_removeN4View`, and `showSummaryView(false)` drops both the divider and the summary view and nulls the references. A later show creates fresh, empty views. In each hide branch I reset the matching memo to `NOT_RENDERED`, so the next attach fills the new view. The title view is created once in the constructor and never replaced, so its memo needs no reset.

Take an example. The title binding holds instance S, and the summary binding holds V. On the first attach both memos are `NOT_RENDERED`, so today's code and the new code behave the same: `setText(S)`, then `apply(V)`, the config is set and the template is invalidated. Then the view scrolls away and comes back with nothing changed. Today that costs another `setText(S)` and a full `apply(V)` plus `setTempateInvalid()`. With the change, `getValue()` still returns S and V, both are identical to the memos, and nothing is touched apart from registering the listeners again. In a second case the summary binding is set to V2 while the view is detached. On reattach V2 != V, so `updateSummaryTemplate(V2)` runs just as it does today, and the memo becomes V2.

There are two behavioural edges, and the note has to admit both. First, if code mutates the very same instance in place while the view is detached, reattach no longer re-renders it, because identity is unchanged. Bindings that want a refresh need to be given a new value, and that is probably how they are used already, since an in-place mutation would not fire a listener while attached either. Second, if code outside the bindings writes into a child view directly, for example through `getTitleView().setText(...)`, a reattach used to overwrite that with the binding value and now leaves it alone when the binding value is unchanged. Neither case looks intended by the class, which is built around the bindings being the source of truth.

I also assume that `summaryTemplateConfigProvider` depends only on the value passed to it. The provider is a field on the API that is read each time. If it consulted other state that changed while detached, today's reattach would pick that up and the new code would not. That is probably fine, since it is declared as a function of the value, but I still have to check whether any provider relies on outside state.

I considered making `updateSummaryTemplate` itself skip identical values. That would also cover the listener path, but a listener firing with the same instance is exactly the signal someone might use to force a rebuild, so I keep the check in `attachBindings` only. I also considered not removing the listeners on detach. That would keep the view current without any push, but it would let bindings hold references to detached views, which the comment on `detachBindings` explicitly rules out.

The doc comments on `attachBindings` and `updateSummaryTemplate` describe an unconditional push. I update them so they state the skip and the memo. Nothing public changes: `setAPI`, the show and get methods, `attachBindings` and `detachBindings` keep their signatures. `TitleSection.impl_createView` still creates the view and calls `setAPI` exactly as before.

A test should pin down several things. The first attach renders even null values. A second attach with unchanged bindings calls neither `setText` nor the template provider. A value set while detached is rendered on reattach. A listener event always renders. After `showSummaryView(false)` followed by `showSummaryView(true)`, the next attach renders into the fresh summary view even though the binding value never changed.

@@ -44,6 +44,21 @@
 	private ItemSize3 m_stateSize = ItemSize3.M;
 
 	/**
+	 * Marker for "nothing rendered yet"; distinct from null, which is a legal binding value.
+	 */
+	private static final Object NOT_RENDERED = new Object();
+
+	/**
+	 * The binding values last pushed into the child views. attachBindings compares against these
+	 * by identity and skips views that already show the current value, so a detach/attach cycle
+	 * does not redo the text or rebuild the summary template. Reset when a child view is removed.
+	 */
+	private Object m_renderedTitle = NOT_RENDERED;
+	private Object m_renderedKicker = NOT_RENDERED;
+	private Object m_renderedSubTitle = NOT_RENDERED;
+	private Object m_renderedSummary = NOT_RENDERED;
+
+	/**
 	 * Lets the summary template read the current summary value on demand. It returns null while no
 	 * API or no summary binding is set.
 	 */
@@ -94,7 +109,7 @@
 		m_dbTitleListener = new BindingChangeListener<StructuredText>() {
 			@Override
 			public void onChanged(BindingChangeEvent<StructuredText> event) {
-				m_titleView.setText(event.getValue());
+				renderTitle(event.getValue());
 			}
 		};
 
@@ -105,7 +120,7 @@
 			m_dbKickerListener = new BindingChangeListener<StructuredText>() {
 				@Override
 				public void onChanged(BindingChangeEvent<StructuredText> event) {
-					m_kickerView.setText(event.getValue());
+					renderKicker(event.getValue());
 				}
 			};
 		}
@@ -114,7 +129,7 @@
 			m_dbSubTitleListener = new BindingChangeListener<StructuredText>() {
 				@Override
 				public void onChanged(BindingChangeEvent<StructuredText> event) {
-					m_subTitleView.setText(event.getValue());
+					renderSubTitle(event.getValue());
 				}
 			};
 		}
@@ -143,28 +158,41 @@
 	}
 
 	/**
-	 * Registers each listener and pushes the binding's current value right away, since a listener
-	 * only reports later changes. Relies on setAPI having created the view and listener for every
-	 * non-null binding.
+	 * Registers each listener and pushes the binding's current value, since a listener only
+	 * reports later changes. A value is pushed only if it is not the same instance that was last
+	 * rendered into that view, so reattaching without changes does no view work. Relies on setAPI
+	 * having created the view and listener for every non-null binding.
 	 */
 	public void attachBindings() {
 		if (m_api != null) {
 			m_api.title.addListener(m_dbTitleListener);
-			m_titleView.setText(m_api.title.getValue());
+			StructuredText title = m_api.title.getValue();
+			if (title != m_renderedTitle) {
+				renderTitle(title);
+			}
 
 			if (m_api.kicker != null) {
 				m_api.kicker.addListener(m_dbKickerListener);
-				m_kickerView.setText(m_api.kicker.getValue());
+				StructuredText kicker = m_api.kicker.getValue();
+				if (kicker != m_renderedKicker) {
+					renderKicker(kicker);
+				}
 			}
 
 			if (m_api.subtitle != null) {
 				m_api.subtitle.addListener(m_dbSubTitleListener);
-				m_subTitleView.setText(m_api.subtitle.getValue());
+				StructuredText subTitle = m_api.subtitle.getValue();
+				if (subTitle != m_renderedSubTitle) {
+					renderSubTitle(subTitle);
+				}
 			}
 
 			if (m_api.summary != null) {
 				m_api.summary.addListener(m_dbSummaryListener);
-				updateSummaryTemplate(m_api.summary.getValue());
+				T summary = m_api.summary.getValue();
+				if (summary != m_renderedSummary) {
+					updateSummaryTemplate(summary);
+				}
 			}
 		}
 	}
@@ -216,6 +244,7 @@
 			m_kickerView = _addN4View(m_kickerView, N4StructuredTextBoxView.class, 15, 0);
 		} else {
 			m_kickerView = _removeN4View(m_kickerView);
+			m_renderedKicker = NOT_RENDERED;
 		}
 
 		return m_kickerView;
@@ -255,6 +284,7 @@
 			m_subTitleView = _addN4View(m_subTitleView, N4StructuredTextBoxView.class, 17, indexOfChild(m_titleView) + 1);
 		} else {
 			m_subTitleView = _removeN4View(m_subTitleView);
+			m_renderedSubTitle = NOT_RENDERED;
 		}
 
 		return m_subTitleView;
@@ -317,6 +347,7 @@
 			if (m_summaryView != null) {
 				removeView(m_summaryView);
 				m_summaryView = null;
+				m_renderedSummary = NOT_RENDERED;
 			}
 		}
 
@@ -377,10 +408,27 @@
 	/**
 	 * Runs only when a summary binding exists. Without a config provider the template config is
 	 * cleared to null, and the template is then marked invalid so it is rebuilt for the new value.
+	 * The value is remembered so that a later attach can skip the rebuild for the same instance.
 	 */
 	private void updateSummaryTemplate(T value) {
 		m_summaryView.setTemplateConfig(m_api.summaryTemplateConfigProvider != null ? m_api.summaryTemplateConfigProvider.apply(value) : null);
 		m_summaryView.setTempateInvalid();
+		m_renderedSummary = value;
+	}
+
+	private void renderTitle(StructuredText value) {
+		m_titleView.setText(value);
+		m_renderedTitle = value;
+	}
+
+	private void renderKicker(StructuredText value) {
+		m_kickerView.setText(value);
+		m_renderedKicker = value;
+	}
+
+	private void renderSubTitle(StructuredText value) {
+		m_subTitleView.setText(value);
+		m_renderedSubTitle = value;
 	}
 
 	// ==== Layout Handling ========================
